The wallet tests only cover agreeing to pay with a saved card. Nothing checks what happens when the user answers no to that question, so a declined payment that still takes money would go unnoticed. Cover refusing, and paying with the same card afterwards.

The saved-card payment is pinned only for the user who agrees: the existing test ends by checking that the payment is OK and carries the card's id. The class comment says the same, that a click and a confirmed dialog pay with one. The confirmation exists so that a mistaken tap costs nothing, yet no check here would fail if both answers led to a payment. That is a realistic slip, because the outcome depends on which handler is attached to which button of the dialog.

I give the refusal its own test and leave the confirmed case alone, so a failure names the behaviour that broke. The test types 7, clicks the card's row and answers no with the existing answer helper, which finds the button by its label and throws if there is none. After letting the main looper run, it expects no payments in state.wallet and a balance equal to the one read before the click. I compare with that earlier value instead of a literal, since the point is that nothing moves.

An absence check made straight after the click has a weakness: a payment request running in the background might not have reached the server yet. So the test goes on to click the same row, answer yes, wait for the success toast and require exactly one payment and a balance of 12.00. With 7 typed and a start of 5.00, a correct app ends at one payment and 12.00. An app that also pays on no would record two payments and reach 19.00, so a late stray payment is probably caught there even if the first check misses it.

The second round also pins that refusing leaves the row clickable and the typed amount in place, because the amount is not typed again. The app probably behaves this way already, but that still has to be checked by running the test. The class comment should mention the refusals too, as it describes only confirmed dialogs today.

@@ -3,8 +3,9 @@
  * amount is typed, and payByCard starts the bank page. FineTest.openPaymentPage visits that page
  * and returns the link back to the app, which returnTo routes to a new BankActivity. Saved cards
  * are added straight to state.wallet and listed in the card RecyclerView. A click and a confirmed
- * dialog pay with one; a left swipe and a confirmed dialog delete one. Results are checked in
- * state.wallet, nino.balance and toasts.
+ * dialog pay with one; a left swipe and a confirmed dialog delete one. Answering no to either
+ * dialog leaves the balance and the cards as they were. Results are checked in state.wallet,
+ * nino.balance and toasts.
  */
 package ge.msda.parking;
 
@@ -178,6 +179,28 @@
     }
 
     @Test
+    public void decliningToPayWithASavedCardPaysNothingUntilYes() {
+        state.wallet.addSavedCard(nino.id, "5500000000000004");
+        BigDecimal before = nino.balance;
+        BankActivity bank = bank();
+        ((TextView) bank.findViewById(R.id.amount)).setText("7");
+
+        cards(bank, 1).getChildAt(0).performClick();
+        answer(awaitDialog(bank.getString(R.string.payWithCardQuestion)), R.string.no);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(state.wallet.payments().isEmpty());
+        assertEquals(before, nino.balance);
+
+        // The amount is still typed, so the same row can be clicked again. Only the yes pays: one
+        // payment, from 5.00 to 12.00.
+        cards(bank, 1).getChildAt(0).performClick();
+        answer(awaitDialog(bank.getString(R.string.payWithCardQuestion)), R.string.yes);
+        idleUntil(() -> bank.getString(R.string.successfulPayment).equals(lastToast()));
+        assertEquals(1, state.wallet.payments().size());
+        assertEquals(new BigDecimal("12.00"), nino.balance);
+    }
+
+    @Test
     public void swipingACardAsksFirstNoKeepsItYesDeletesIt() {
         state.wallet.addSavedCard(nino.id, "4111111111111111");
         state.wallet.addSavedCard(nino.id, "5500000000000004");
